DirectionUtil covers left and right well, but up and down barely exist. The values 3 and 4 have no public names, there is no vertical sign, no way to reverse a vertical direction, and no way to get one from a distance. Callers that move vertically must write bare numbers and their own conditions.

Give up and down named values and the same basic helpers, with up as −1 and down as +1. Also offer the dominant direction of a horizontal and vertical distance, with horizontal winning a tie. Every existing helper must keep its present results.

The class comment describes 3 and 4 only as "vertical", without saying which is which. The constants stop at RIGHT = 2, so the two vertical values appear as bare numbers inside toOffset, isVertical and toName. Only toName reveals that 3 is "up" and 4 is "down". A caller that wants to set an actor moving upwards has to know this and write 3 itself.

The gap is more than missing names. The horizontal axis has getSignX and dx to turn a direction into a sign, and directionForDx to turn a distance into a direction. Neither has a vertical counterpart. Vertical directions are already in use in the program, since AnimalScript checks isVertical on its vDirection, so a caller that needs more than that check probably has to write the arithmetic by hand.

I start with the constants UP = 3 and DOWN = 4 and use them in the three places that hold the numbers today. Because they have the same values as the literals, toOffset, isVertical and toName keep their results. For example, toOffset(3) is −1 before and after, and toName(4) is "down" before and after. The class comment then has to say which number is up and which is down.

The sign convention needs a decision, because "up" could reasonably be positive or negative. The file already leans one way: toOffset gives −1 for 3 and +1 for 4. I follow that, so getSignY(UP) is −1f and getSignY(DOWN) is 1f, and anything else gives 0f. This means y grows downwards, and the comments say so, because a caller whose axis grows upwards has to negate the value. I add dy as a second name, since getSignX and dx are already such a pair.

Reversal is the delicate part. The comment on opposite says that values other than left and right stay, so opposite(3) gives 3 today. Making it swap up and down would be the shortest solution, but flip and invert delegate to it, and so do other helpers. SnowballInteraction flips the grandpa's direction and CatFight inverts a cat's, and some caller may rely on a vertical value passing through unchanged. I leave opposite alone and add oppositeOnAxis, which swaps UP and DOWN and hands every other value to opposite.

With that, oppositeOnAxis(3) gives 4 and oppositeOnAxis(4) gives 3, while opposite(3) still gives 3. Left and right come out the same from both functions, and 0 stays 0. Delegating the remaining cases keeps the horizontal rule in one place. The comment on opposite should point to the new function, because the difference between the two is easy to miss.

For distances, directionForDx can only give a horizontal answer, since dx is all it receives. I add directionForDy with the same structure: negative gives UP, positive gives DOWN, and zero gives NONE. On top of these two, directionForDelta takes both distances and answers for the axis with the larger absolute value. Take dx = 2f and dy = −5f: today directionForDx(2f) is the only one of these helpers that applies, and it says right, although the movement is mostly upwards. directionForDelta(2f, −5f) gives UP, which is 3.

A tie has to go somewhere, and I let the horizontal axis win by using a strict comparison. For dx = −4f and dy = 4f the vertical distance is not greater, so the result is LEFT. I choose this because left and right are the directions most helpers here deal with, so a horizontal result is the one callers can use most directly. When both distances are 0f, the call goes to directionForDx and gives NONE. If dy is NaN, the comparison is false and dx alone decides, which seems acceptable without a special case.

I considered widening directionForDx with an optional second parameter instead. A default argument on a @JvmStatic function changes the signature that compiled callers link against, and the name would no longer fit what the function does. A separate function avoids both problems. The only new dependency is abs from kotlin.math, which is part of the standard library, so it needs just an import beside the existing one for Random.

A test should pin down the values of UP and DOWN, both vertical signs with 0f for a horizontal direction, and that getSignY agrees with toOffset for 3 and 4. It should check that oppositeOnAxis applied twice returns each value from 0 to 4, and that opposite(3) and opposite(4) still return their argument. For directionForDelta, the useful cases are a clear winner on each axis in both directions, the tie, and two zeros. Finally, toName for 3 and 4 and isVertical for 0 to 4 deserve a check, since their literals are replaced by constants.

@@ -1,16 +1,20 @@
 package rs.core
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
- * Directions are Ints: 0 none, 1 left (sign −1), 2 right (sign +1), 3 and 4 vertical. The
- * helpers have several names each, as their callers use them.
+ * Directions are Ints: 0 none, 1 left (sign −1), 2 right (sign +1), 3 up and 4 down. On the
+ * vertical axis up has the sign −1 and down +1, so y grows downwards. The helpers have several
+ * names each, as their callers use them.
  */
 object DirectionUtil {
 
     const val NONE = 0
     const val LEFT = 1
     const val RIGHT = 2
+    const val UP = 3
+    const val DOWN = 4
 
     /** −1 for left, +1 for right, 0 otherwise. */
     @JvmStatic
@@ -25,18 +29,39 @@
     @JvmStatic fun getSignX(direction: Int): Float = sign(direction)
     @JvmStatic fun dx(direction: Int): Float = sign(direction)
 
+    /** −1 for up, +1 for down, 0 otherwise. Negate it where y grows upwards. */
+    @JvmStatic
+    fun getSignY(direction: Int): Float = when (direction) {
+        UP -> -1f
+        DOWN -> 1f
+        else -> 0f
+    }
+
+    @JvmStatic fun dy(direction: Int): Float = getSignY(direction)
+
     /**
-     * The index offset of a step in [direction] along an ordered list: −1 for left and for 3
-     * (the one before), +1 for right and for 4 (the one after), 0 otherwise.
+     * The index offset of a step in [direction] along an ordered list: −1 for left and for up
+     * (the one before), +1 for right and for down (the one after), 0 otherwise.
      */
     @JvmStatic
     fun toOffset(direction: Int): Int = when (direction) {
-        LEFT, 3 -> -1
-        RIGHT, 4 -> 1
+        LEFT, UP -> -1
+        RIGHT, DOWN -> 1
         else -> 0
     }
 
-    /** Left for right and right for left; other values stay. */
+    /** Like [opposite], but up and down are swapped as well. */
+    @JvmStatic
+    fun oppositeOnAxis(direction: Int): Int = when (direction) {
+        UP -> DOWN
+        DOWN -> UP
+        else -> opposite(direction)
+    }
+
+    /**
+     * Left for right and right for left; other values stay, up and down too (see
+     * [oppositeOnAxis] to swap those).
+     */
     @JvmStatic
     fun opposite(direction: Int): Int = when (direction) {
         LEFT -> RIGHT
@@ -72,8 +97,21 @@
     @JvmStatic fun fromValue(value: Float): Int = fromSign(value)
     @JvmStatic fun directionForDx(dx: Float): Int = fromSign(dx)
 
+    /** Up for a negative value, down for a positive one, none for 0. */
     @JvmStatic
-    fun isVertical(direction: Int): Boolean = direction == 3 || direction == 4
+    fun directionForDy(dy: Float): Int = when {
+        dy < 0f -> UP
+        dy > 0f -> DOWN
+        else -> NONE
+    }
+
+    /** The direction along the longer of the two distances; the horizontal one wins a tie. */
+    @JvmStatic
+    fun directionForDelta(dx: Float, dy: Float): Int =
+        if (abs(dy) > abs(dx)) directionForDy(dy) else directionForDx(dx)
+
+    @JvmStatic
+    fun isVertical(direction: Int): Boolean = direction == UP || direction == DOWN
 
     /** One of the named directions 1..4. */
     @JvmStatic
@@ -99,8 +137,8 @@
     fun toName(direction: Int): String = when (direction) {
         LEFT -> "left"
         RIGHT -> "right"
-        3 -> "up"
-        4 -> "down"
+        UP -> "up"
+        DOWN -> "down"
         else -> "none"
     }
 
